While the photo cleanup runs on Android O and later, the foreground notification it must show reads "New Message / You've received new messages." That is misleading: no message arrived, and the user cannot tell what the app is doing or how far along it is. On a large library the scan can take a while.

The notification should say that photos are being cleaned up. It should show progress through the stored records, and how many have been removed so far. Repeated updates must not trigger a heads-up alert or sound each time.

Today onCreate subscribes to a one-shot Observable on Schedulers.io(). It loads every PhotoEntity, checks each URL with PhotoDbHelper.queryMediaByUrl, deletes records whose media is gone, and posts "TAG_ALBUM_UPDATE" after every ten deletions and once at the end if any were deleted. Only after subscribe returns does it call createNotificationChannel on O and later. That method creates the channel "my_channel_01" and calls startForeground(1, ...) with a fixed title "New Message" and text "You've received new messages." The notification is never touched again. The only thing it conveys is wrong: a user who sees a high-importance "New Message" from a photo app and opens it finds no message. It also tells nothing about the scan, which walks every stored record and queries media for each one.

The service already knows everything a useful notification needs. It has the size of the list, how many records the loop has passed, and the running `count` of deletions. So I want a progress notification that reuses the same notification id and the same channel id. It starts indeterminate while the query runs, then shows "Checked X of Y photos, removed Z" with a determinate bar. I keep the id 1 and the "my_channel_01" string exactly as they are, now held in constants, because the header comment says LocationPhotoService shares that channel id. Changing it would create a second channel in system settings.

The ordering has to change. Right now startForeground runs after the subscribe call. Because the work is on an IO thread, the loop could in principle reach its first progress update before startForeground has posted anything. A notify with id 1 would then show up as a plain notification and be replaced a moment later. I move the channel creation and startForeground to the top of onCreate, before the Observable is built. createNotificationChannel runs on the main thread and finishes before subscribe is called, so the foreground notification is always posted before any update. Going foreground earlier is also safer with respect to the system's deadline for started foreground services.

For the progress itself I add a `scanned` counter incremented at the top of each iteration, and read `total` from photoEntities.size(). I don't want to call notify for every record: the notification manager rate-limits apps that update too often, and a large library would hit that. So I refresh when `scanned % PROGRESS_STEP == 0` or when `scanned == total`. The last check guarantees the final figures are shown even when the total is not a multiple of ten. The update sits at the end of the loop body, outside the deletion branch, so records that survive also move the bar. The existing EventBus posts and their comments are untouched.

The channel is IMPORTANCE_HIGH, so every update could produce a heads-up or a sound. setOnlyAlertOnce(true) on the builder stops that after the first post. The builder stays in the file's existing style, using new Notification.Builder(this) with setChannelId. One private helper builds the notification for both the initial and the progress case, so title, icon and channel cannot drift apart. updateProgressNotification returns early below O. On those versions no channel and no foreground notification exist, and posting one would add a visible notification where there was none before. Behaviour there stays as it is.

Edge cases: when the query returns null or an empty list, the lambda returns before the loop and no update happens. The indeterminate notification then lasts until doFinally calls stopSelf, which tears the foreground notification down with the service. With exactly one record, scanned equals total on the first pass, so one update is posted. `count` is a long and `%d` formats it fine in String.format. The texts are literals, like the old ones, because no string resources exist for them.

Take 25 records where 3 have lost their media. Today the user sees "New Message / You've received new messages." for the whole run, possibly as a heads-up. With the change the notification starts as "Cleaning up photos" with an indeterminate bar. It then shows "Checked 10 of 25 photos, removed …" and "Checked 20 of 25 …", and finally "Checked 25 of 25 photos, removed 3", each without alerting again. With 7 records and none missing, there is a single update reading "Checked 7 of 7 photos, removed 0", and no album event is posted, as before.

A test should pin down three things. The foreground notification is posted before any progress notify. The final update carries scanned == total and the true removal count. Below O, no notification is posted at all.

@@ -4,6 +4,7 @@
  * listeners can refresh. onCreate starts this work and returns without waiting for it. doFinally
  * calls stopSelf when the stream ends. On Android O and later, the service is also promoted to the
  * foreground with a notification on a channel whose id is the same as in LocationPhotoService.
+ * That notification shows how many records have been checked and removed while the pass runs.
  */
 package com.seldeno.picent.app.service;
 
@@ -31,6 +32,10 @@
 
 public class DeletePhotoService extends Service {
 
+    private static final String CHANNEL_ID = "my_channel_01";
+    private static final int NOTIFICATION_ID = 1;
+    private static final int PROGRESS_STEP = 10;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -41,6 +46,12 @@
         super.onCreate();
         XLog.d("[DeletePhotoService] [onCreate] start");
 
+        // Go to the foreground before the scan starts, so progress updates always replace the
+        // foreground notification instead of racing it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+        }
+
         // Observable.just(1) exists only to trigger one run, and its value is ignored. Both
         // scheduler calls put the query loop on Schedulers.io(), off the main thread.
         Observable.just(1).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).doFinally(this::stopSelf).subscribe(integer -> {
@@ -50,8 +61,11 @@
                 XLog.d("[DeletePhotoService] [onCreate] [subscribe] photoEntities is null");
                 return;
             }
+            int total = photoEntities.size();
+            int scanned = 0;
             long count = 0;
             for (PhotoEntity photoEntity : photoEntities) {
+                scanned++;
                 // Remove records whose media no longer exists
                 if (PhotoDbHelper.queryMediaByUrl(DeletePhotoService.this, photoEntity.getUrl()) == null) {
                     PhotoDbHelper.deletePhotoEntity(photoEntity);
@@ -65,6 +79,11 @@
                         EventBus.getDefault().post(1, "TAG_ALBUM_UPDATE");
                     }
                 }
+                // Refresh the notification every few records and once at the end, so large
+                // libraries do not flood the notification manager.
+                if (scanned % PROGRESS_STEP == 0 || scanned == total) {
+                    updateProgressNotification(scanned, total, count);
+                }
             }
             // The final post covers the remainder. With exactly 20 deletions, posts happen at 10,
             // at 20, and again here. If no record was removed, nothing is posted.
@@ -73,27 +92,38 @@
                 EventBus.getDefault().post(1, "TAG_ALBUM_UPDATE");
             }
         });
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel();
-        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     private void createNotificationChannel() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         CharSequence name = getString(R.string.app_name);
-        String id = "my_channel_01";
-        NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
         mChannel.setDescription("");
         notificationManager.createNotificationChannel(mChannel);
 
-        Notification notification = new Notification.Builder(this)
-                .setContentTitle("New Message")
-                .setContentText("You've received new messages.")
+        // Indeterminate until the number of stored records is known
+        startForeground(NOTIFICATION_ID, buildProgressNotification("Looking for photos whose files are gone", 0, 0, true));
+    }
+
+    private void updateProgressNotification(int scanned, int total, long removed) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String text = String.format("Checked %d of %d photos, removed %d", scanned, total, removed);
+        notificationManager.notify(NOTIFICATION_ID, buildProgressNotification(text, total, scanned, false));
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildProgressNotification(String text, int max, int progress, boolean indeterminate) {
+        return new Notification.Builder(this)
+                .setContentTitle("Cleaning up photos")
+                .setContentText(text)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setChannelId(id)
+                .setChannelId(CHANNEL_ID)
+                .setProgress(max, progress, indeterminate)
+                .setOnlyAlertOnce(true)
                 .build();
-        startForeground(1, notification);
     }
 }
